The codec tests check the decoded weekly rule only by its end date and the string it encodes back to. The last-Friday rule is checked only for a stable string and its count of 5. A decoder that lost or mangled the frequency, interval or weekday entries could still pass if the encoder hid the damage. The label cases never check that their rule strings survive a round trip, and the no-repeat case never goes full circle. The tests should pin the decoded fields and make every rule string they decode prove it re-encodes unchanged.

The test file exercises RecurrenceCodec in three directions. `encode` turns a Recurrence into a rule string. `decode` turns a string back into a Recurrence. `describe` turns a Recurrence into a Chinese label.

The round trip is only checked loosely today. For the weekly rule the test decodes "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20300630" into `back`. It then asserts the end date "2030-06-30", that encoding `back` gives the same string, and the label "每2周的周一、周三". None of the decoded fields other than `end.endDate` is read directly.

For the last-Friday rule the check is weaker still. It asserts `encode(decode(s))` equals `s` and that `end.occurrenceCount` is 5. It also asserts the label of the original `lastFriday` object, not of the decoded one. Suppose decode dropped the `weekNumber` of -1, or swapped frequency values, and encode made the same mistake in reverse. The stability assertion would still pass. Nothing in the test would notice that the decoded rule no longer means "the last Friday of every month".

The three label cases near the end call `RecurrenceCodec.decode` on a literal and pass the result straight to `describe`. That checks parsing and labelling. It does not check that "FREQ=DAILY;INTERVAL=1", the BYMONTHDAY=15 string or the BYMONTH=3,5 string are strings the encoder would itself produce. Those strings are probably what gets stored, so a drift between what decode accepts and what encode writes matters.

The smallest useful addition is two private helpers next to `rule` and `day`, the existing builders. The first, `roundTrip(String)`, decodes the string and asserts the result is not null. It asserts that encoding it gives the same string back, then returns the decoded rule so the caller can inspect fields. The second, `assertDays(Recurrence, int[]...)`, compares `daysOfTheWeek` against pairs of {dayOfTheWeek, weekNumber}, checking size and order. I could repeat `assertEquals(s, encode(decode(s)))` inline at every site, as the last-Friday block already does. A helper keeps each site to one line and guarantees every decoded string gets both the non-null and the re-encode check. The int-pair varargs fits the `day(int, int)` builder's argument order, so the expected values read the same way the inputs are built. `assertNotNull` is the only new import; `assertEquals` and `assertNull` are already there.

With the helpers in place, the weekly block replaces its separate decode and re-encode lines with `roundTrip(s)`. The re-encode assertion is therefore kept, not lost. The block then also asserts frequency 1, interval 2, and days {2, 0}, {4, 0}. Those match what the builder put in, and the fixed string shows encode maps them to WEEKLY, INTERVAL=2 and BYDAY=MO,WE. Decode presumably maps back to the same numbers; if it does not, that is exactly the bug this should catch.

The last-Friday block gets the same treatment: frequency 2, interval 1, a single day {6, -1} and count 5. It also gets a second label assertion on the decoded rule, so "每月的最后一个周五" must come from `backFriday` too and not only from the hand-built object. Its comment currently says only stability is checked. That becomes false, so it changes to say the exact string is still not pinned but the frequency, the last-Friday entry and the count must survive. The label block's three lines swap `RecurrenceCodec.decode(...)` for `roundTrip(...)`, and their comment says so. In the no-repeat test I add one assertion that `decode(encode(rule(-1, 1)))` is null. This follows from the existing checks that encode gives "" and decode of "" gives null, and it states the full circle explicitly.

Take "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15" as an example. Today the test only requires that decoding it yields something labelled "每月15日". After the change it also requires that the decoded rule encodes back to "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15" character for character. Suppose the encoder wrote its fields in a different order, or omitted INTERVAL=1. The test would fail. That is intended, because stored strings should be canonical. Now take the last-Friday rule. Today, a decoded value whose single entry came back as {6, 0} would pass as long as encode wrote it the same way. Now `assertDays` fails with an expected -1 against an actual 0.

One edge to keep in mind is that `assertDays` uses `get(i)` and `size()`. That relies on `daysOfTheWeek` being a List, which the `Arrays.asList` assignments make probable. The fields compared are ints, as the `day` builder assigns ints to them, so `assertEquals(long, long)` applies without ambiguity. No existing check is dropped or loosened; every prior assertion either stays or is subsumed by `roundTrip`, which performs it.

@@ -6,6 +6,7 @@
 package com.dalneno.convenientcalerdar.calendar.recurrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalneno.convenientcalerdar.entity.Recurrence;
@@ -39,12 +40,36 @@
         return d;
     }
 
+    /**
+     * Decodes s, checks that encoding the result gives s back unchanged, and returns the decoded
+     * rule so its fields can be inspected.
+     */
+    private static Recurrence roundTrip(String s) {
+        Recurrence r = RecurrenceCodec.decode(s);
+        assertNotNull(r);
+        assertEquals(s, RecurrenceCodec.encode(r));
+        return r;
+    }
+
+    /**
+     * Checks the weekday entries of r, in order, against pairs of {dayOfTheWeek, weekNumber}.
+     */
+    private static void assertDays(Recurrence r, int[]... expected) {
+        assertNotNull(r.daysOfTheWeek);
+        assertEquals(expected.length, r.daysOfTheWeek.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], r.daysOfTheWeek.get(i).dayOfTheWeek);
+            assertEquals(expected[i][1], r.daysOfTheWeek.get(i).weekNumber);
+        }
+    }
+
     @Test
     public void noRepeatIsEmptyAndNever() {
         assertEquals("", RecurrenceCodec.encode(null));
         assertEquals("", RecurrenceCodec.encode(rule(-1, 1)));
         assertNull(RecurrenceCodec.decode(""));
         assertNull(RecurrenceCodec.decode(null));
+        assertNull(RecurrenceCodec.decode(RecurrenceCodec.encode(rule(-1, 1))));
         assertEquals("永不", RecurrenceCodec.describe(null));
         assertEquals("永不", RecurrenceCodec.describe(rule(-1, 1)));
     }
@@ -59,9 +84,11 @@
         weekly.end.endDate = "2030-06-30";
         String s = RecurrenceCodec.encode(weekly);
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20300630", s);
-        Recurrence back = RecurrenceCodec.decode(s);
+        Recurrence back = roundTrip(s);
+        assertEquals(1, back.frequency);
+        assertEquals(2, back.interval);
+        assertDays(back, new int[] {2, 0}, new int[] {4, 0});
         assertEquals("2030-06-30", back.end.endDate);
-        assertEquals(s, RecurrenceCodec.encode(back));
         assertEquals("每2周的周一、周三", RecurrenceCodec.describe(back));
 
         Recurrence lastFriday = rule(2, 1);
@@ -69,15 +96,20 @@
         lastFriday.end = new Recurrence.End();
         lastFriday.end.occurrenceCount = 5;
         s = RecurrenceCodec.encode(lastFriday);
-        // For this rule only stability is checked: encoding the decoded value gives the same
-        // string, and the count of 5 survives.
-        assertEquals(s, RecurrenceCodec.encode(RecurrenceCodec.decode(s)));
-        assertEquals(5, RecurrenceCodec.decode(s).end.occurrenceCount);
+        // The exact string is not pinned here, but encoding the decoded value must give the same
+        // string, and the frequency, the last-Friday entry and the count of 5 must survive.
+        Recurrence backFriday = roundTrip(s);
+        assertEquals(2, backFriday.frequency);
+        assertEquals(1, backFriday.interval);
+        assertDays(backFriday, new int[] {6, -1});
+        assertEquals(5, backFriday.end.occurrenceCount);
         assertEquals("每月的最后一个周五", RecurrenceCodec.describe(lastFriday));
+        assertEquals("每月的最后一个周五", RecurrenceCodec.describe(backFriday));
 
-        // Labels for a daily rule, a day of the month, and a list of months.
-        assertEquals("每天", RecurrenceCodec.describe(RecurrenceCodec.decode("FREQ=DAILY;INTERVAL=1")));
-        assertEquals("每月15日", RecurrenceCodec.describe(RecurrenceCodec.decode("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15")));
-        assertEquals("每年3月、5月", RecurrenceCodec.describe(RecurrenceCodec.decode("FREQ=YEARLY;INTERVAL=1;BYMONTH=3,5")));
+        // Labels for a daily rule, a day of the month, and a list of months, each decoded from a
+        // rule string that must also encode back unchanged.
+        assertEquals("每天", RecurrenceCodec.describe(roundTrip("FREQ=DAILY;INTERVAL=1")));
+        assertEquals("每月15日", RecurrenceCodec.describe(roundTrip("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15")));
+        assertEquals("每年3月、5月", RecurrenceCodec.describe(roundTrip("FREQ=YEARLY;INTERVAL=1;BYMONTH=3,5")));
     }
 }
